The stop and reactivate jobs are only tested against a single host. The Stop WLM and Reactivate WLM dialogs take a table of hosts, yet nothing checks three things. First, that one OK stops and restarts every host in the table. Second, that a host left out of the table keeps running. Third, that dismissing the reactivation confirmation leaves WLM stopped.

There is also a fragility. A stop test that fails half way leaves a host without an active configuration, and the monitor tests that read active configurations then break too. The suite should cover these cases and always leave both hosts active.

The test class drives two stand-in hosts, 127.0.0.1 and 127.0.0.2, each activated with the sample configuration in the class setup. Stopping and reactivating WLM is exercised only in activateReactivateAndStop. That test puts one row, 127.0.0.1, into a StopPartitionSetDialog, presses OK, checks the message "The configurations were stopped.\n", and checks that reading the active configuration with a null path gives null. It then does the same with a ReactivatePartitionSetDialog and compares the restored text with what was activated.

Those dialogs exist to act on a whole partition set, so the interesting behaviour is in the table: every row must be acted on, and only the rows in the table. Neither is pinned down today. If the stop job only handled the first row, or ignored the table and acted on every known host, this test would still pass. That is because it never looks at 127.0.0.2, and it never puts more than one row in the table.

The second gap is the confirmation step. Elsewhere the file already checks that closing a confirmation without answering leaves things as they were, for Remove, for a second Import and for Clear. Reactivation also asks for confirmation, under the title as it is spelled there, "Reacitvate configuration". No test checks that closing that question does not restart WLM.

The third problem is about how the tests depend on each other rather than about coverage. activateReactivateAndStop stops host1 and restarts it only in its last lines. If any assertion between the stop and the reactivation fails, host1 is left with no active configuration. activeSet reads each host's active configuration with a null path, and that read returns null on a stopped host. So monitorReceivesSamples, reconnectAndRemoveAMonitoredSet, modifyImportsACopyOfAMonitoredSet and saveAndLoadPartitionSetDefinitions would probably fail as a knock-on effect, hiding the real failure. Once I add more tests that stop hosts, this risk multiplies.

I start with a few small helpers beside the existing read, addHost and activate.

The first gives the text of a host's active configuration, or null while WLM is stopped there. This lets comparisons such as "host2 is unchanged" be single assertEquals calls on strings. It also means I do not have to dereference a possibly null configuration.

The second and third fill a Stop or Reactivate dialog with one row per host and press OK, using the same answer calls the existing test uses. They return the message of the result dialog.

The last activates the sample again on any listed host whose active read is null. It does this through the existing activate helper, exactly as startHosts does. On a host that is already running it does nothing.

Each test that stops a host wraps its work in try/finally and calls that restoring helper in the finally block. A failure then still leaves both hosts active.

I also call the restoring helper at the top of activeSet. The monitor tests then no longer depend on the order JUnit picks, and nothing changes when the hosts are already running. I keep activeSet's existing reads and its order: arbiter first, then host1, then host2. Its comment gains a sentence explaining the new first step.

Why restore by activating the file rather than by reactivating through the dialog? Reactivation is one of the things under test. If it is broken, restoring with it would fail in exactly the case the safety net is meant for. Activating SAMPLE through activate uses the deploy path that setup already relies on. startHosts relies on such an activation so that reads with a null path find an active configuration, and activateReactivateAndStop asserts that the text read back equals the activated file's text.

In activateReactivateAndStop I keep the dialog code written out in full, because it documents for the reader how the dialogs are driven. I wrap it in try/finally as described. I also sharpen it: before the stop I make sure host2 is active and record its text. Right after host1 is stopped, I assert that host2's active text is unchanged. Take the case where the table holds only 127.0.0.1. Today host2 may be running or stopped afterwards and the test cannot tell. With the new assertion, host2 must still return the text it had before, which is the activated sample.

I add a new test, stopAndReactivateTheWholeSet, which puts both hosts in the table. One OK must report "The configurations were stopped.\n" and leave both active reads null. One reactivation must report "The configurations were restarted.\n" and bring each host back to the text it had before the stop. The messages are plural already, so a single summary message for two rows is probably what the job produces. This should be confirmed the first time the test runs.

A second new test, stopOneHostLeavesTheOtherRunning, is the mirror of the sharpened check. It stops only 127.0.0.2 and verifies that host1's active text is untouched. It then reactivates 127.0.0.2 alone and checks it is restored. Stopping host2 on its own matters because host1 also holds the arbiter configuration. A job that treated "stop something" as "stop the arbiter's host" would be caught here and not by the host1 case.

A third new test covers the dismissed confirmation. I place it after loadPartitionsFromTheArbiter. It stops 127.0.0.2, fills a reactivate dialog, and closes the "Reacitvate configuration" question with close, as the Remove and Import tests do. It then asserts that host2's active read is still null. The dialog is disposed afterwards, as loadPartitionsFromTheArbiter disposes the dialog it leaves open. The test then reactivates for real and checks the original text returns, so that the closed question is shown to be the only reason nothing happened.

I considered also stopping a set loaded through Load partitions. That table holds 127.0.0.1 twice, once as the arbiter row and once as a partition. What the job should say about stopping the same host twice, or about the arbiter row, is not something these tests establish, so I leave it out rather than guess at messages. For the same reason I do not assert anything about the arbiter configuration after a stop.

Every existing assertion stays. The messages, titles and reads are the ones already used in the file. No new imports are needed, because the helpers use only String, PartitionConfiguration, the dialog classes and the static helpers already imported.

@@ -55,7 +55,9 @@
 
 /**
  * The GUI's host jobs, run against two wlmcomd stand-ins in plain mode:
- * 127.0.0.1 (a partition and the global arbiter) and 127.0.0.2 (a partition).
+ * 127.0.0.1 (a partition and the global arbiter) and 127.0.0.2 (a partition). Tests that stop
+ * WLM on a host activate the sample there again when they finish, pass or fail, so later tests
+ * always find an active configuration on both hosts.
  */
 public class HostJobsTest {
 
@@ -123,6 +125,12 @@
         return PartitionConfigurationParser.parseConfig(host, port, "root", "secret", command, path);
     }
 
+    /** The text of the host's active configuration, or null while WLM is stopped there. */
+    static String activeText(String host) throws Exception {
+        PartitionConfiguration active = read(host, "WLMCONF_READ", null);
+        return active == null ? null : active.getConfig();
+    }
+
     /** Types a host into the dialog's fields and presses "Add host", as the user fills its host table. */
     static void addHost(CommonPartitionSetDialog dialog, String host, boolean primary) {
         dialog.hostnameField.setText(host);
@@ -134,6 +142,28 @@
         button(dialog, "Add host").doClick();
     }
 
+    /** Fills a Stop WLM dialog with one row per host, presses OK and returns the reported message. */
+    static String stopWLM(String... hosts) throws Exception {
+        StopPartitionSetDialog stop = new StopPartitionSetDialog(null, null);
+        for (String host : hosts) {
+            addHost(stop, host, false);
+        }
+        return answer(button(stop, "OK"), "Stop WLM", "OK");
+    }
+
+    /**
+     * Fills a Reactivate WLM dialog with one row per host, presses OK, confirms and returns the
+     * reported message.
+     */
+    static String reactivateWLM(String... hosts) throws Exception {
+        ReactivatePartitionSetDialog reactivate = new ReactivatePartitionSetDialog(null, null);
+        for (String host : hosts) {
+            addHost(reactivate, host, false);
+        }
+        answer(button(reactivate, "OK"), "Reacitvate configuration", "OK");
+        return answer("Reactivate WLM", "OK");
+    }
+
     /** Opens the file on the host, then saves and activates it there, as Deploy > Save & Activate does. */
     static PartitionConfiguration activate(String host, String command, String path) throws Exception {
         PartitionConfiguration config = read(host, command, path);
@@ -143,6 +173,18 @@
         new DeployWLM().saveConfiguration(config);
         new DeployWLM().activateConfiguration(config, "");
         return config;
+    }
+
+    /**
+     * Activates the sample again on each host where WLM is stopped, so a stop test that fails half
+     * way does not leave later tests without an active configuration. Running hosts are left alone.
+     */
+    static void ensureActive(String... hosts) throws Exception {
+        for (String host : hosts) {
+            if (activeText(host) == null) {
+                activate(host, "WLMCONF_READ", SAMPLE);
+            }
+        }
     }
 
     @Test
@@ -245,22 +287,74 @@
         new MonitorWLM(null, new DefaultListModel(), null, null).setConfigurationFilename(active);
         assertEquals(SAMPLE, active.getFilename().getValue());
 
-        // The dialog's host table is filled as a user would fill it, then OK runs the stop job.
-        StopPartitionSetDialog stop = new StopPartitionSetDialog(null, null);
-        addHost(stop, "127.0.0.1", false);
-        // The result dialog reports the stop, and answer returns its message.
-        assertEquals("The configurations were stopped.\n", answer(button(stop, "OK"), "Stop WLM", "OK"));
-        // With WLM stopped, reading the active configuration returns null.
-        assertNull(read("127.0.0.1", "WLMCONF_READ", null));
-
-        ReactivatePartitionSetDialog reactivate = new ReactivatePartitionSetDialog(null, null);
-        addHost(reactivate, "127.0.0.1", false);
-        // Reactivation first asks for confirmation under the title as spelled here, then reports
-        // in a dialog titled Reactivate WLM.
-        answer(button(reactivate, "OK"), "Reacitvate configuration", "OK");
-        assertEquals("The configurations were restarted.\n", answer("Reactivate WLM", "OK"));
-        // Reactivation restores the configuration that was active before the stop.
-        assertEquals(config.getConfig(), read("127.0.0.1", "WLMCONF_READ", null).getConfig());
+        // host2 is not in the table below, so its active configuration must outlive the stop.
+        ensureActive("127.0.0.2");
+        String other = activeText("127.0.0.2");
+        assertNotNull(other);
+        try {
+            // The dialog's host table is filled as a user would fill it, then OK runs the stop job.
+            StopPartitionSetDialog stop = new StopPartitionSetDialog(null, null);
+            addHost(stop, "127.0.0.1", false);
+            // The result dialog reports the stop, and answer returns its message.
+            assertEquals("The configurations were stopped.\n", answer(button(stop, "OK"), "Stop WLM", "OK"));
+            // With WLM stopped, reading the active configuration returns null.
+            assertNull(read("127.0.0.1", "WLMCONF_READ", null));
+            // Only the hosts in the table are stopped.
+            assertEquals(other, activeText("127.0.0.2"));
+
+            ReactivatePartitionSetDialog reactivate = new ReactivatePartitionSetDialog(null, null);
+            addHost(reactivate, "127.0.0.1", false);
+            // Reactivation first asks for confirmation under the title as spelled here, then reports
+            // in a dialog titled Reactivate WLM.
+            answer(button(reactivate, "OK"), "Reacitvate configuration", "OK");
+            assertEquals("The configurations were restarted.\n", answer("Reactivate WLM", "OK"));
+            // Reactivation restores the configuration that was active before the stop.
+            assertEquals(config.getConfig(), read("127.0.0.1", "WLMCONF_READ", null).getConfig());
+        } finally {
+            ensureActive("127.0.0.1");
+        }
+    }
+
+    @Test
+    public void stopAndReactivateTheWholeSet() throws Exception {
+        String[] hosts = {"127.0.0.1", "127.0.0.2"};
+        ensureActive(hosts);
+        String before1 = activeText("127.0.0.1");
+        String before2 = activeText("127.0.0.2");
+        try {
+            // One OK stops every host in the table, and a single message reports it.
+            assertEquals("The configurations were stopped.\n", stopWLM(hosts));
+            assertNull(activeText("127.0.0.1"));
+            assertNull(activeText("127.0.0.2"));
+
+            // One confirmed reactivation restarts every host in the table.
+            assertEquals("The configurations were restarted.\n", reactivateWLM(hosts));
+            // Each host runs again the configuration it had before the stop.
+            assertEquals(before1, activeText("127.0.0.1"));
+            assertEquals(before2, activeText("127.0.0.2"));
+        } finally {
+            ensureActive(hosts);
+        }
+    }
+
+    @Test
+    public void stopOneHostLeavesTheOtherRunning() throws Exception {
+        ensureActive("127.0.0.1", "127.0.0.2");
+        String arbiterHost = activeText("127.0.0.1");
+        String before = activeText("127.0.0.2");
+        try {
+            // Stopping host2 alone must not reach host1, which also holds the arbiter.
+            assertEquals("The configurations were stopped.\n", stopWLM("127.0.0.2"));
+            assertNull(activeText("127.0.0.2"));
+            assertEquals(arbiterHost, activeText("127.0.0.1"));
+
+            // Reactivating host2 alone brings it back and still leaves host1 as it was.
+            assertEquals("The configurations were restarted.\n", reactivateWLM("127.0.0.2"));
+            assertEquals(before, activeText("127.0.0.2"));
+            assertEquals(arbiterHost, activeText("127.0.0.1"));
+        } finally {
+            ensureActive("127.0.0.1", "127.0.0.2");
+        }
     }
 
     @Test
@@ -274,6 +368,27 @@
         assertEquals("[[127.0.0.1, " + port + ", root, secret, true], [127.0.0.1, " + port + ", root, secret, false], "
                      + "[127.0.0.2, " + port + ", root, secret, false]]", dialog.parSetModel.getDataVector().toString());
         dialog.dispose();
+    }
+
+    @Test
+    public void closingTheReactivateConfirmationKeepsWLMStopped() throws Exception {
+        ensureActive("127.0.0.2");
+        String before = activeText("127.0.0.2");
+        try {
+            assertEquals("The configurations were stopped.\n", stopWLM("127.0.0.2"));
+            ReactivatePartitionSetDialog reactivate = new ReactivatePartitionSetDialog(null, null);
+            addHost(reactivate, "127.0.0.2", false);
+            // Closing the confirmation without an answer must not restart WLM.
+            close(button(reactivate, "OK"), "Reacitvate configuration");
+            reactivate.dispose();
+            assertNull(activeText("127.0.0.2"));
+
+            // A confirmed reactivation afterwards still restores the configuration.
+            assertEquals("The configurations were restarted.\n", reactivateWLM("127.0.0.2"));
+            assertEquals(before, activeText("127.0.0.2"));
+        } finally {
+            ensureActive("127.0.0.2");
+        }
     }
 
     @Test
@@ -333,6 +448,9 @@
     static PartitionSetConfiguration activeSet() throws Exception {
         // The arbiter configuration is added first so it becomes the set's arbiter; each host's
         // active configuration then follows as a partition.
+        // Both hosts are made active first, so the reads below never meet a stopped host whatever
+        // order the tests run in.
+        ensureActive("127.0.0.1", "127.0.0.2");
         PartitionSetConfiguration active = new PartitionSetConfiguration();
         active.addConfiguration(read("127.0.0.1", "PARCONF_READ", null));
         active.addConfiguration(read("127.0.0.1", "WLMCONF_READ", null));
